A wheel whose data has stopped updating still looks healthy on the TPMS card. Its last-update line changes colour, but the pressure, temperature, wheel name and tyre image stay green as long as the last known values raised no alert. A driver who glances at the card can take an old reading for a current one.

When a wheel's data is delayed, please show everything on it that would otherwise be green in a neutral colour, icons included. Alerts should keep their alert colours even when they are old, and wheels with current data should look as they do now.

The row already knows when its data is old. `item.isDataUpdateDelay()` is read while the last-update line is styled, and a delayed wheel gets `report_stoppage_count` as the text colour of that line. Nothing else uses the answer. The styling for readings without an alert always picks `colorDashboardRunning` for the text, and the tyre of a wheel without an alert always gets `colorTpmsHalfWheelGreen`. The card therefore makes two claims at once: a small line says the data is late, while the larger elements say the wheel is fine.

The cause is that "no alert" is treated as "healthy". That holds for current data, but a delayed reading only says that nothing was wrong when the last update arrived. A tyre could have lost pressure since then. The row needs a third look between green and alert, and the delay flag is enough to choose it.

Take a wheel with pressure "32", unit "psi", no alert flags and a delayed update. At present its pressure text is drawn in `colorDashboardRunning`, its icon is a plain `ic_tpms_psi_normal`, and its tyre is tinted `colorTpmsHalfWheelGreen`. With the change, the pressure text, the temperature text and the wheel name use `colorTooltipSubText`, both reading icons are tinted with that same colour, and so is the tyre. The pressure text still reads "32 psi", because only colours are involved. If the next update arrives on time, the same wheel goes back to the colours it has today.

Now take a delayed wheel where `isHighTemperature` is true and the pressure is in range. The temperature keeps its alert styling, since I only touch the branches that handle readings without an alert. The pressure on that row turns neutral, because it is an old reading that claims nothing urgent. The name and tyre stay in their alert colours. I think this is the right priority: an old warning still deserves attention, whereas an old all-clear should not reassure anyone.

I considered fading the whole row with an alpha value when the data is delayed, which would be a single statement. It would also fade the alerts and the last-update line, and those are exactly the parts that must stay prominent on such a row. Choosing the colour per element keeps the warnings at full strength.

I also considered making the neutral look an option on the constructor. `TpmsAxleCardAdapter` creates this adapter with only a context, so an option that is off by default would leave the misleading green in place until that class also changed. It is written in Java as well, so a Kotlin default argument alone would not serve it. Showing old data as old is simply the correct behaviour for this row, so the constructor keeps its single parameter and existing callers compile as before.

The three branches without an alert currently repeat the same background tint and the same text colour for pressure, temperature and wheel name. Adding the delay choice to each of them would mean three copies of one rule that must always agree. I put the colours in `setNormalColors`, and `setNormalReading` builds on it for the two readings that also have an icon. The wheel name calls only `setNormalColors`, because its branch does not set compound drawables today. Passing it through the icon helper would replace whatever drawables the layout may give it.

The icons need some care. `ic_tpms_psi_normal` and `ic_tpms_temperature_normal` are probably green artwork, so neutral text beside an untouched icon would still send a mixed signal. Drawables loaded from the same resource can share their state, and a plain `setTint` could then leak the neutral colour to a neighbouring wheel with current data. Calling `mutate()` before tinting gives the icon its own state. With current data the icon is neither mutated nor tinted, so it is set exactly as the resource defines it.

Recycling is the other risk, because a row view can move from a delayed wheel to a current one and back. Both helpers set their colours on every call, `setNormalReading` loads its icon again each time, and the tyre branch always sets a tint. No neutral colour can therefore survive from a previous wheel. I read the delay flag once into `isDelayed`, so the last-update line and the rest of the row follow the same answer within one bind.

I reuse `colorTooltipSubText` instead of defining a new colour. Its name suggests a subdued text colour, and no resource file has to change. I leave the background tint at `color_fill_barChart_bg` for delayed and current readings alike, so the chips keep their shape and fill while the content carries the difference. Two things still have to be checked on a device: that the neutral colour is readable on that background in every theme, and that both icons remain recognisable in one flat colour, since a tint covers all of their opaque areas.

Some comments need to follow the behaviour. The one above the last-update line says that delayed data gets the alert colour, which would now be too broad, so it should speak of that line only. The temperature comment should mention the neutral colour. The tyre comment says the image uses its own red and green instead of the chip colours, and the neutral colour is now an exception to that. The class comment should also state the rule, because it lists what decides the styling.

A test should bind four wheels: current without alerts, delayed without alerts, delayed with high temperature, and delayed with low pressure. It should compare the text colours and the tyre tint with the resources each case calls for. It should also bind a delayed wheel and then a current one to the same binding, and expect the ordinary green colours and an untinted icon afterwards. A last case can load the same icon for a current wheel right after a delayed one, which pins down the need for `mutate()`.

@@ -3,7 +3,9 @@
  * card and fills it with that axle's wheels. Each reading is joined to its unit with a single
  * space, and the last-update line is the resource text followed directly by the time. Styling is
  * then chosen per row from the item's flags and its position: update delay, high or low pressure,
- * high temperature, and whether the row is last. Besides the wheel list held by the base adapter,
+ * high temperature, and whether the row is last. When the update is delayed, everything that would
+ * otherwise be green is drawn in a neutral colour, while alerts keep their alert colours. Besides
+ * the wheel list held by the base adapter,
  * the only state is the context used to resolve strings, colours and drawables.
  */
 package app.adapters;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +40,11 @@
         // No separator is added between the label and the time, so any spacing must come from the
         // string resource.
         binding.tvLastUpdate.setText(mContext.getString(R.string.last_update_time) + item.getDataUpdatedTime())
-        // Delayed data gets the alert colour; both branches set a colour, so a recycled row never
-        // keeps the other state.
-        if (item.isDataUpdateDelay()) binding.tvLastUpdate.setTextColor(
+        // Read once for the last-update line and for every part of the row that has no alert.
+        val isDelayed = item.isDataUpdateDelay()
+        // The last-update line gets the alert colour when the data is delayed; both branches set a
+        // colour, so a recycled row never keeps the other state.
+        if (isDelayed) binding.tvLastUpdate.setTextColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.report_stoppage_count
@@ -75,19 +80,10 @@
                 ), null, null, null
             )
         } else {
-            binding.tvValuePsi.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(mContext, R.color.color_fill_barChart_bg)
-            )
-            binding.tvValuePsi.setTextColor(ContextCompat.getColor(mContext, R.color.colorDashboardRunning))
-            binding.tvValuePsi.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_tpms_psi_normal
-                ), null, null, null
-            )
+            setNormalReading(binding.tvValuePsi, R.drawable.ic_tpms_psi_normal, isDelayed)
         }
         // Only a high temperature is checked, so any other temperature reading gets the normal
-        // style.
+        // style, which is green for current data and neutral for delayed data.
         if (item.isHighTemperature) {
             binding.tvValueTemp.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(mContext, R.color.colorObjectStatusStopBackground)
@@ -100,16 +96,7 @@
                 ), null, null, null
             )
         } else {
-            binding.tvValueTemp.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(mContext, R.color.color_fill_barChart_bg)
-            )
-            binding.tvValueTemp.setTextColor(ContextCompat.getColor(mContext, R.color.colorDashboardRunning))
-            binding.tvValueTemp.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_tpms_temperature_normal
-                ), null, null, null
-            )
+            setNormalReading(binding.tvValueTemp, R.drawable.ic_tpms_temperature_normal, isDelayed)
         }
         // The wheel name and tyre image turn red when any of the three alerts holds, so they flag
         // a wheel even if only one reading is out of range.
@@ -121,7 +108,8 @@
             )
             binding.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.report_stoppage_count))
             // The tyre image is coloured by its image tint, not its background, so its own red and
-            // green colours are used rather than the chip colours.
+            // green colours are used rather than the chip colours. Only the neutral colour for
+            // delayed data is shared with the chips.
             binding.ivTyre.setImageTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -131,18 +119,40 @@
                 )
             )
         } else {
-            binding.tvValue.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(mContext, R.color.color_fill_barChart_bg)
-            )
-            binding.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorDashboardRunning))
+            setNormalColors(binding.tvValue, isDelayed)
             binding.ivTyre.setImageTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         mContext,
-                        R.color.colorTpmsHalfWheelGreen
+                        if (isDelayed) R.color.colorTooltipSubText else R.color.colorTpmsHalfWheelGreen
                     )
                 )
             )
         }
     }
+
+    // Colours a chip that has no alert. Delayed data is neutral rather than green, because an old
+    // reading does not show that the wheel is still fine.
+    private fun setNormalColors(chip: TextView, isDelayed: Boolean) {
+        chip.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(mContext, R.color.color_fill_barChart_bg)
+        )
+        chip.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isDelayed) R.color.colorTooltipSubText else R.color.colorDashboardRunning
+            )
+        )
+    }
+
+    // Styles a reading that has no alert, with its icon in the same neutral colour when delayed.
+    private fun setNormalReading(chip: TextView, iconId: Int, isDelayed: Boolean) {
+        setNormalColors(chip, isDelayed)
+        val icon = ContextCompat.getDrawable(mContext, iconId)
+        // mutate() keeps the tint away from other wheels that show the same drawable resource.
+        if (isDelayed) icon?.mutate()?.setTint(
+            ContextCompat.getColor(mContext, R.color.colorTooltipSubText)
+        )
+        chip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
